The completion action given to TypingIndicatorHolder's bind can safely do almost nothing with the holder that runs it. If it binds the next message, the action for that new sequence can be forgotten and never run. If it calls reset, the holder calls the same action again without end. If it throws, it stays registered and a later reset runs it a second time. Each action given to bind should run at most once, and should be free to bind or reset the holder again. Exceptions it throws should still be logged.

The onFinished field is described as a wrapper that clears itself after running once. That promise is what callers need, but the code keeps it only in the simplest case. bind stores a lambda that calls finishPending, and finishPending runs the caller's action first and sets this.onFinished to null afterwards. Everything wrong here comes from that order: while the caller's code is running, the holder still looks as if that code has not run yet.

The first consequence is a lost action. Suppose bind is given action A, and A itself calls bind for the next message with action B. The inner bind stores a wrapper for B in the field and starts its sequence. If that sequence still has a visible entry to wait for, the inner call returns with B outstanding. Control then goes back to the outer finishPending, whose last statement sets the field to null. It means to forget A, but what it wipes out is B.

In values: before A runs the field holds A's wrapper, after the inner bind it holds B's wrapper, and after A returns it is null. When the second sequence runs out of visible entries, animateSequence checks onFinished, finds null and runs nothing. No error marks the loss. With the field emptied first, the steps are A, null, B, and B is still there when the second sequence ends.

The second consequence is worse. If A calls reset on the holder, reset reaches its own check of onFinished while A's wrapper is still in the field, so it runs A again, which calls reset again. Nothing on that path ever gets as far as the null assignment, so the calls nest until the stack overflows. The catch blocks around run handle Exception, and a StackOverflowError is an Error, so it passes straight through them. Once the field is cleared before the call, the inner reset finds null and returns, and A has run once.

The third consequence concerns an action that throws. finishPending lets the exception out before it reaches the assignment, the surrounding catch logs it, and the field keeps the wrapper. A later reset then runs the failed action a second time. For an action that throws every time, a finished sequence followed by one reset gives two runs and two logged exceptions today. It should give one of each, because the action has had its turn whether or not it succeeded.

The smallest remedy is to swap the two steps inside finishPending. That would cure all three cases, but it keeps a wrapper whose only purpose is to reach back and clear the field that holds it, and it leaves the rule hidden from the two places that run the field. I prefer to store the caller's action as it is and have one method, runPendingOnFinished, that takes it out of the field, empties the field and then runs it. Both reset and animateSequence go through that method.

Another option is to compare before clearing, so that finishPending only sets the field to null if it still holds the same wrapper. That saves B in the first case, but A is still registered during its own run, so the reset case still recurses and the throwing case still repeats. A flag saying that an action is running has a similar weakness: it would have to be checked in bind and reset, and restored when the action throws. Clearing first needs no extra state.

The null check and the try/catch that logs through ErrorReporter are written out three times, in onAnimationEnd, reset and animateSequence. Since two of those have to change anyway, I put that part in a small helper, runAndLogErrors, and let onAnimationEnd use it too. For onAnimationEnd nothing changes in effect: it still hides the indicator, then runs the action it was handed if there is one, and logs an Exception. It works on its parameter and never on the field, so it does not share the fault.

It also matters where the action is called, because an action that may bind again can change the holder's state under the code that called it. In reset the call comes after the leftover entries have been removed and their refreshes posted, and it is the last thing the method does. In animateSequence it is the last step of the branch with no visible entry, after the indicator is hidden. So an indicator shown by a nested bind is not hidden again by the outer call. I want a comment at both places, since a statement placed after the call later on would quietly break this.

One difference inside the holder is that the field is now null when bind is given a null action, where before it held a wrapper that did nothing. Both places that run it already allow for null, so the result is the same. The field is package-private, so it still has to be checked that no other class in the package runs it directly and counts on it clearing itself. The adapter in the same package hands its onFinished to bind and calls reset through a method reference, and neither of those calls has to change.

Some behaviour should stay put. A second bind still replaces an outstanding action without running it, because the assignment in bind overwrites the field as it does now. Only Exception is caught, so an Error from the caller's code still propagates. An action that ends normally and does not touch the holder runs at the same moment as before, with the field null afterwards in both versions.

The tests should pin down the three cases. A bind with no visible entry finishes within the call itself, which makes it an easy way to trigger the action. One test has A bind a second list with a visible entry and action B, then calls reset and expects B exactly once. Another has A call reset and expects a single run and a normal return. The last has A throw, calls reset afterwards and expects one run in total. Binding with a null action and then resetting is worth a short check as well.

@@ -47,7 +47,9 @@
      */
     int position;
     /**
-     * Wrapper set by bind that clears itself after running once.
+     * Completion action passed to the last bind, or null when there is none left to run. It is run
+     * only through runPendingOnFinished, which empties this field first, so the action may call
+     * bind or reset on this holder.
      */
     Action onFinished = null;
 
@@ -97,9 +99,9 @@
             targets = tweaked;
         }
 
-        // Exceptions from the caller's action are caught and logged by whichever code invokes
-        // this.onFinished.
-        this.onFinished = () -> finishPending(onFinished);
+        // Replaces any action still outstanding from an earlier bind. runPendingOnFinished runs it
+        // once and logs any exception it throws.
+        this.onFinished = onFinished;
         this.currentMessage = currentMessage;
         // Stored before animating because animateSequence removes entries from this same
         // collection.
@@ -108,11 +110,28 @@
         animateSequence(targets, delay);
     }
 
-    private void finishPending(Action onFinished) throws Exception {
-        if (onFinished != null) {
-            onFinished.run();
-        }
-        this.onFinished = null;
+    /**
+     * Runs the action left by the last bind, at most once per bind, even if it throws.
+     */
+    private void runPendingOnFinished() {
+        final Action action = onFinished;
+        // Cleared before the run: the action may bind again, which stores a new action here that
+        // must survive, or call reset, which must not find the running action again.
+        onFinished = null;
+        runAndLogErrors(action);
+    }
+
+    /**
+     * Runs the action if there is one; an exception it throws is logged and goes no further.
+     */
+    private void runAndLogErrors(@Nullable Action action) {
+        if (action != null) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                ErrorReporter.logException(e);
+            }
+        }
     }
 
     public void show(int delay, @Nullable final Action onFinished) {
@@ -126,13 +145,7 @@
 
     private void onAnimationEnd(Action onFinished) {
         setIndicatorVisibility(View.INVISIBLE);
-        if (onFinished != null) {
-            try {
-                onFinished.run();
-            } catch (Exception e) {
-                ErrorReporter.logException(e);
-            }
-        }
+        runAndLogErrors(onFinished);
     }
 
     public void reset() {
@@ -151,13 +164,9 @@
             }
         }
 
-        if (onFinished != null) {
-            try {
-                onFinished.run();
-            } catch (Exception e) {
-                ErrorReporter.logException(e);
-            }
-        }
+        // Must stay last: the action may bind again, and nothing here may disturb the sequence
+        // that this starts.
+        runPendingOnFinished();
     }
 
     /**
@@ -189,13 +198,9 @@
             // No visible entry is left, so the indicator is hidden and the completion action
             // fires.
             setIndicatorVisibility(View.INVISIBLE);
-            if (onFinished != null) {
-                try {
-                    onFinished.run();
-                } catch (Exception e) {
-                    ErrorReporter.logException(e);
-                }
-            }
+            // Must stay last in this branch: the action may bind again and show the indicator for
+            // a new sequence.
+            runPendingOnFinished();
         } else {
             setIndicatorVisibility(View.VISIBLE);
             // The visible entry stays queued; dequeueAndAnimate removes it once the indicator
